When the group list fails to load or stays empty, nothing in the log shows why. A failed request leaves only a bare stack trace with no HTTP status. A reply that is not valid JSON is never reported from this screen. Being offline shows a toast but writes nothing to the log, and a refresh skipped because the fragment has lost its activity leaves the spinner running silently. Taps that hit a stale position fail with no context. I want a readable trace of each load and tap, so problems with the groups screen can be diagnosed from logcat alone.

The fragment's refresh method is the only path that fills arrGroup. It checks the network with NetworkUtil.checkNetworkAvailable, turns the spinner on, and, if getActivity() is not null, calls ModelManager.getGroups with a listener. On success it builds a JSONObject from response.toString(), clears the list, refills it from ParserUtility.parserGroups and tells the adapter. On error it calls error.printStackTrace() and stops the spinner. Offline, it shows a toast and stops the spinner. None of these outcomes writes a tagged line of its own, so when the screen looks wrong it is impossible to tell which branch ran.

The quiet branches matter most. When getActivity() returns null, the spinner has already been set refreshing, the request is never made, and there is no else branch at all. The user sees an endless spinner and the log is empty. When the body is not a JSON object, the JSONException leaves managerSuccess with nothing from this class noting it. Whatever ModelManager does with it, the groups screen gets no mention. When the request fails, printStackTrace writes a generic trace that carries neither the HTTP status nor how many rows are still on screen.

I give the class a single TAG constant and log every branch of refresh under it. At the start of the online branch I log how many rows are already held. In the missing else of the getActivity() check I add a warning saying the request was skipped because the fragment is not attached. I do not stop the spinner there. That would be a behaviour fix and not diagnostics, and I leave a comment saying the spinner keeps running, so the log line can be read against the screen. In the offline branch I add a warning with the row count, just before the existing toast.

In managerSuccess I keep response.toString() exactly as it is. If I swapped in String.valueOf, a null response would turn into the text "null" and change which exception escapes. I log the body length first. I wrap only the JSONObject construction in a try that logs the failure with the throwable and the rows kept, then rethrows the same exception, so callers of the listener see no difference. After addAll I log the number of parsed groups. That line comes before notifyDataSetChanged, and the comment about stopping the spinner only after the adapter has been told stays true.

In managerError I replace printStackTrace with a Log.e that passes the VolleyError as the throwable, so the stack trace still reaches logcat. I read the status from error.networkResponse, which is null for timeouts and connection failures. For those cases I use -1, so the line never throws. The comment that the current rows stay as they are still holds, and the line now shows that count.

The tap handler indexes arrGroup with the adapter's position. If the list was cleared and refilled while a tap was in flight, the position can be stale, and arrGroup.get throws with only the index and the size in the message. Before building the intent I log the position and the list size. For a position below zero or at or past the size I also write an error line. I still call get afterwards, so the same exception is thrown as today; only the context before it is new. onDestroy already stops a spinner left running by a load in progress. I add a debug line in that branch, since it is the only sign left that a request outlived the view.

I considered logging inside checkNoData instead, but it runs twice per successful refresh, once right after sending and once after success, so it would print duplicate empty-state lines with no cause attached. The branch points in refresh say why, and that is what a reader needs. I also leave the IAB and FB APP logging in initUI untouched, because it is about ads and not about the group list.

Two examples. Offline with three rows held: today the user sees the no-internet toast and logcat gets nothing from this screen. Now it gets "refresh: no network, groups request skipped, rows held=3" and the toast still shows. A server reply with status 500 while three rows are held: today there is an untagged stack trace. Now there is "managerError: groups request failed, status=500, rows kept=3" with the trace attached. A timeout gives the same line with status=-1.

Nothing a caller depends on changes. NavigationDrawerFragment still constructs the fragment with new GroupsFragment(), and the screens list in MainActivityTest still refers to the class. No public name, extra key or result changes, and the exception that leaves managerSuccess is the same object as before.

A test, probably with a shadowed log under Robolectric if the test setup already uses it, should check three things. With the network reported down, refresh writes the no-network warning and leaves arrGroup as it was. A listener given invalid text rethrows JSONException after logging it. managerError with a VolleyError that has no networkResponse logs status=-1 without throwing.

@@ -50,6 +50,8 @@
 	 */
 	private Context mContext = getContext();
 
+	private static final String TAG = "GroupsFragment";
+
 	View view;
 	private GroupAdapter adapter;
 	private TextViewRobotoRegular tvNoData;
@@ -149,16 +151,27 @@
 	private void refresh() {
 		// When offline, no request is made; a toast is shown and any running spinner is stopped.
 		if(NetworkUtil.checkNetworkAvailable(mContext)){
+			Log.d(TAG, "refresh: requesting groups, rows held now=" + arrGroup.size());
 			srlGroups.setRefreshing(true);
 			if(getActivity() != null) {
 				ModelManager.getGroups(getActivity(), false, new ModelManagerListener<Object>() {
 					@Override
 					public void managerSuccess(Object response) throws JSONException {
+						String body = response.toString();
+						Log.d(TAG, "managerSuccess: response length=" + body.length());
 						// new JSONObject throws JSONException on text that is not a JSON object,
-						// and this happens before the list is touched.
-						JSONObject objAPI = new JSONObject(response.toString());
+						// and this happens before the list is touched. It is logged and rethrown
+						// unchanged.
+						JSONObject objAPI;
+						try {
+							objAPI = new JSONObject(body);
+						} catch (JSONException e) {
+							Log.e(TAG, "managerSuccess: response is not a JSON object, rows kept=" + arrGroup.size(), e);
+							throw e;
+						}
 						arrGroup.clear();
 						arrGroup.addAll(ParserUtility.parserGroups(objAPI, mContext));
+						Log.d(TAG, "managerSuccess: parsed " + arrGroup.size() + " groups");
 						// The spinner is stopped only after the adapter has been told about the
 						// new rows.
 						adapter.notifyDataSetChanged();
@@ -168,14 +181,22 @@
 
 					@Override
 					public void managerError(VolleyError error) {
-						error.printStackTrace();
+						// Timeouts and connection failures carry no networkResponse, so -1 stands
+						// for "no status".
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "managerError: groups request failed, status=" + statusCode
+								+ ", rows kept=" + arrGroup.size(), error);
 						// On a failed request the current rows stay as they are.
 						srlGroups.setRefreshing(false);
 					}
 				});
+			} else {
+				// The spinner started above keeps running in this case; the log makes that visible.
+				Log.w(TAG, "refresh: fragment not attached to an activity, groups request skipped");
 			}
 
 		}else {
+			Log.w(TAG, "refresh: no network, groups request skipped, rows held=" + arrGroup.size());
 			Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 			if(srlGroups.isRefreshing()){
 				srlGroups.setRefreshing(false);
@@ -200,6 +221,12 @@
 
 	@Override
 	public void recyclerViewListClicked(View view, int position) {
+		Log.d(TAG, "recyclerViewListClicked: position=" + position + ", rows=" + arrGroup.size());
+		if (position < 0 || position >= arrGroup.size()) {
+			// get below still throws as before; this line records the stale position first.
+			Log.e(TAG, "recyclerViewListClicked: position " + position + " is outside the list of "
+					+ arrGroup.size() + " groups");
+		}
 		Intent intent = new Intent(mContext, GroupDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The row is passed as a Serializable under "group", inside a bundle stored as the "data"
@@ -221,6 +248,7 @@
 		tvNoData.setVisibility(View.INVISIBLE);
 		// Stops a spinner left running by a load that was still in progress.
 		if(srlGroups.isRefreshing()){
+			Log.d(TAG, "onDestroy: groups load still in progress, stopping spinner");
 			srlGroups.setRefreshing(false);
 		}
 	}
